The PIN test has blind spots. The PIN it finally sets is also the first entry of its mismatched pair, so a setup screen that held on to a rejected entry could go unnoticed. The only wrong PIN it tries shares no digit with the right one, and it covers just one start after setup.

We want coverage that only the PIN chosen after a mismatch unlocks the app, that rejected setup entries and near misses are refused, and that the PIN keeps working on later starts. Every existing check must stay, because this screen guards the user's account.

The single test does everything in one run. It logs in, accepts the PIN proposal, types "1234" and then "5678" to provoke the mismatch title, types "1234" twice to finish the setup, and then builds the splash screen as a new start. There it types "0000", expects the wrong-PIN title, types "1234" and expects the profile activity to be started. Each step is sensible, but the values chosen make several of the checks weaker than they look.

The biggest weakness is the setup after the mismatch. The comment there says the fragment expects both entries again, yet the PIN typed next is the same "1234" that opened the mismatched pair. Suppose the fragment kept "1234" as the value to be confirmed. The next "1234" would then match it at once, and the stored PIN would still be "1234". What happens to the extra entry depends on how fast the fragment goes away, so the test could well pass although the claim in the comment is false.

With a chosen PIN of "9070", the same fault becomes visible. A fragment still holding "1234" sees "9070" as another mismatch, and the second "9070" as one more. The fragment then stays in its activity, and the condition `!pin.isAdded` given to `StandIn.runUntil` never becomes true, so the setup step should fail there. A fragment that really starts over takes the first "9070" as new and the second as its confirmation, and leaves.

The second weakness is the refused PIN. "0000" differs from "1234" in every position, so an unlock check that looked only at the first three digits, or ignored their order, would still refuse it and accept "1234". Against "9070" I try "9071", which differs only in the last digit, and "0970", which has the same digits with the first two swapped. An accepted near miss would leave the title different from `pin_title_wrong`, and the assertion would catch it. The digit 9 is also typed for the first time, since none of "1234", "5678" and "0000" contains it.

The two entries of the mismatched pair belong in the same list of refused PINs. If the setup stored "1234" or "5678" in spite of showing the mismatch title, the next start would accept it. The present test cannot ask that question about "1234", because that is also the PIN it goes on to set.

The third gap is that only one start follows the setup. A PIN that was dropped once it had been used would pass today. Unlocking with the same PIN on two starts in a row settles this, provided each start checks the unlock title and subtitle before typing anything. If the second start went straight to the profile screen, waiting for the PIN fragment would fail.

These scenarios need the same login, setup and restart, so I want those steps as private functions rather than three copies of a long body. The existing lines already fall into that shape: one stretch ends with the profile activity, one with the setup fragment gone, one with the splash activity built and one with the unlock labels checked. I can turn each stretch into a function nearly where it stands, passing `main` or `splash` along and the chosen PIN as a parameter.

The alternative would be to keep one test and simply swap the final PIN for "9070", adding further wrong entries after "0000". I prefer separate tests for two reasons. The original scenario, with "1234" set after the mismatch, remains a check in its own right, and nothing it asserts is lost. Also, one long test stops at its first failure and says little about which property broke. The cost is a login per test, which is acceptable because the header says the server is started once for the class and Koin is stopped after each test.

Typing several wrong PINs on one screen has a trap of its own. After the first refusal the title already reads `pin_title_wrong`, so a second check of the same title might only see what the first one left behind. I therefore build a new splash screen for every refused PIN. Each screen is first checked for `pin_title_unlock`, so the title has to change for the refusal to pass. This also avoids relying on how many wrong entries one screen tolerates, which nothing in this test settles.

The refusal should also check that the fragment is still there. The current comment says that it stays to take the next entry, and the original test shows this indirectly by typing "1234" afterwards. In the new scenarios each refused screen is abandoned, so the helper asserts `isAdded` directly. It reads the expected title through the fragment's own `getString`, which spares passing the splash activity in and should resolve the same resource.

Restarting several times within one test needs care with `appIsRunning`. The present code clears that flag once, before it builds the splash screen. The function that builds the splash screen has to clear it each time, because an earlier unlock may have set it again. Older splash activities are left alive, just as `main` already is today. I expect that to be harmless, since the fragment is awaited on the activity passed in, but it still has to be confirmed by running the tests.

Isolation between tests is the other thing to confirm. Robolectric gives each test a new application with its own data, so the PIN from one test should not show up in the next login. If the app kept the PIN or the account in some static object, the second login would probably not offer the PIN proposal, and `confirmDialogWith` would fail clearly rather than hide the problem.

The comments have to follow. The file header says that the PIN set earlier unlocks the fresh start, and that the private helpers type PINs and read labels. Both descriptions become too narrow, because the helpers also log in and build the screens. The class comment speaks of the next start only and should cover every later one. The note on `component!!` moves with its assertion, because it still explains how a missing explicit class would show up.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from a password login into the PIN setup on the profile screen,
- * then rebuilds the splash screen as a fresh start and checks that the PIN set earlier unlocks it.
+ * then rebuilds the splash screen as a fresh start and checks that the PIN set earlier, and no
+ * other, unlocks it.
  * The companion starts the StandIn server once for the class and stops it after all tests.
- * stopKoin runs after each test and clears the global Koin context. The private helpers type PINs
- * and read labels through AuthScreens.tap and the fragment's own views.
+ * stopKoin runs after each test and clears the global Koin context. The private helpers log in, set
+ * the PIN and build each next start; they type PINs and read labels through AuthScreens.tap and the
+ * fragment's own views.
  */
 package ru.valledex.lkkomu.tmk.auth
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 import ru.valledex.lkkomu.tmk.view.splash_screen.TmkSplashScreenActivity
 import ru.valledex.lkkomu.tmk.view.user_main_screen.TmkUserProfileActivity
 
-/** The PIN offered after the first login, set twice, then asked for at the next start. */
+/** The PIN offered after the first login, entered twice, then asked for at every later start. */
 @RunWith(RobolectricTestRunner::class)
 class PinTest {
 
@@ -74,8 +77,8 @@
 
     private fun PinFragment.subtitle() = requireView().findViewById<TextView>(R.id.subtitle).text.toString()
 
-    @Test
-    fun pinSetAfterLoginUnlocksTheNextStart() {
+    /** Logs in with the password and returns the profile screen that the login starts. */
+    private fun logIn(): TmkUserProfileActivity {
         val auth = AuthScreens.openLogin()
         val login = awaitScreen<AuthLoginFragment>(auth)
         login.type(R.id.authInEditTextLogin, "ivanov")
@@ -83,8 +86,11 @@
         login.tap(R.id.authInBtnLogin)
         // startedBy(auth) is used as the Intent the login activity started, so the profile screen
         // is built from what login launched.
-        val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java, startedBy(auth)).setup().get()
+        return Robolectric.buildActivity(TmkUserProfileActivity::class.java, startedBy(auth)).setup().get()
+    }
 
+    /** Accepts the PIN proposal, fails once with 1234 and 5678, then sets the chosen PIN. */
+    private fun setPin(main: TmkUserProfileActivity, chosen: String) {
         // the second entry must repeat the first
         confirmDialogWith(main.getString(R.string.pincode_proposal_message))
         val pin = awaitFragment<PinFragment>(main)
@@ -92,29 +98,76 @@
         pin.enter("1234")
         pin.enter("5678")
         assertEquals(main.getString(R.string.pin_title_mismatch), pin.title())
-        // After the mismatch the PIN is entered twice more, so the fragment expects both entries
-        // again.
-        pin.enter("1234")
-        pin.enter("1234")
+        // After the mismatch the fragment expects both entries again. That it kept neither of the
+        // first two shows only when the chosen PIN differs from both.
+        pin.enter(chosen)
+        pin.enter(chosen)
         // Waits until the fragment leaves its activity, which ends the setup part.
         StandIn.runUntil { !pin.isAdded }
+    }
 
-        // the next start (a new process: no main screen runs yet) asks for the PIN: a wrong one is
-        // refused, the set one opens the app
+    /** Builds the splash screen as a new process does, where no main screen runs yet. */
+    private fun nextStart(main: TmkUserProfileActivity): TmkSplashScreenActivity {
         (main.application as LkkApplication).appIsRunning = false
-        // Built with no Intent; the PIN screen is awaited inside R.id.splashContainer rather than
-        // the activity's default container.
-        val splash = Robolectric.buildActivity(TmkSplashScreenActivity::class.java).setup().get()
+        // Built with no Intent.
+        return Robolectric.buildActivity(TmkSplashScreenActivity::class.java).setup().get()
+    }
+
+    /** Awaits the PIN screen inside R.id.splashContainer, not the activity's default container. */
+    private fun unlockScreen(splash: TmkSplashScreenActivity): PinFragment {
         val unlock = awaitScreen<PinFragment>(splash, R.id.splashContainer)
         assertEquals(splash.getString(R.string.pin_title_unlock), unlock.title())
         assertEquals(splash.getString(R.string.pin_subtitle_forgot), unlock.subtitle())
-        // Any PIN other than the one set gives the wrong-PIN title, and the fragment stays to take
-        // the next entry.
-        unlock.enter("0000")
-        assertEquals(splash.getString(R.string.pin_title_wrong), unlock.title())
+        return unlock
+    }
+
+    /**
+     * Any PIN other than the one set gives the wrong-PIN title, and the fragment stays to take the
+     * next entry.
+     */
+    private fun PinFragment.refuse(wrong: String) {
+        enter(wrong)
+        assertEquals(getString(R.string.pin_title_wrong), title())
+        assertTrue(isAdded)
+    }
+
+    /**
+     * component!! fails with a NullPointerException if the started Intent names no explicit class.
+     */
+    private fun assertOpensProfile(splash: TmkSplashScreenActivity) =
+        assertEquals(TmkUserProfileActivity::class.java.name, startedBy(splash).component!!.className)
+
+    @Test
+    fun pinSetAfterLoginUnlocksTheNextStart() {
+        val main = logIn()
+        setPin(main, "1234")
+        val splash = nextStart(main)
+        val unlock = unlockScreen(splash)
+        unlock.refuse("0000")
         unlock.enter("1234")
-        // component!! fails with a NullPointerException if the started Intent names no explicit
-        // class.
-        assertEquals(TmkUserProfileActivity::class.java.name, startedBy(splash).component!!.className)
+        assertOpensProfile(splash)
+    }
+
+    @Test
+    fun onlyThePinChosenAfterTheMismatchUnlocks() {
+        val main = logIn()
+        setPin(main, "9070")
+        // the mismatched entries, then one digit off and two digits swapped; each gets its own
+        // start, so the wrong-PIN title is never left over from the one before
+        listOf("1234", "5678", "9071", "0970").forEach { unlockScreen(nextStart(main)).refuse(it) }
+        val splash = nextStart(main)
+        unlockScreen(splash).enter("9070")
+        assertOpensProfile(splash)
+    }
+
+    @Test
+    fun pinIsAskedForAtEveryLaterStart() {
+        val main = logIn()
+        setPin(main, "9070")
+        repeat(2) {
+            val splash = nextStart(main)
+            unlockScreen(splash).enter("9070")
+            assertOpensProfile(splash)
+        }
     }
 }
